Weather station cards give misleading output when their data is unusable. A reading that is NaN or infinite is printed literally beside its unit, and a sensor with no matching ranges, or with no upper limit, still gets a progress bar drawn against a made-up scale.

Such a reading should appear as not available, using the existing text and with no unit beside it. The bar should be hidden, with its space kept, when there is no valid reading or when the limits, cut to whole numbers, leave no span. A missing lower limit still counts as zero. Cards with good data must look as they do today.

The value text on a card comes from one check: if the reading minus its whole part equals 0.0, the whole number is printed, otherwise sensorvalue.toString() is. That check assumes an ordinary number. For NaN the subtraction gives NaN, the comparison is false, and the card prints "NaN". For positive infinity toInt() gives the largest Int, the difference is still infinite, and the card prints "Infinity". In both cases the unit is written right next to it as though this were a measurement.

The bar has a similar weakness. The bounds start at 0.0 and Double.MAX_VALUE, and they stay there when no ranges match the sensor. The comment on those defaults already says that the upper one turns into Int.MAX_VALUE once it is cut to an integer. A bar on that scale is effectively empty for any realistic reading, so a user sees what looks like a very low value when the truth is that the app has no scale for this sensor.

The third case is a last range that has no max. The loop then falls back to 0.0 for the upper bound. With a lower bound of 0 that is a scale with no width, and with a lower bound of -40 it is worse, because -40 to 0 looks like a legitimate scale although nobody configured it. So the fallback cannot simply stay at zero; a missing upper limit has to be recognisable as missing.

I want one question answered for the text and one for the bar. For the text it is whether the reading is a finite number. A small private function, formatReading, can hold the existing whole-number rule and return null when there is nothing to print. The null then serves as the signal for the value text, the unit and the bar, so the three cannot disagree about whether a reading exists.

For the wording I reuse R.string.na, which the card already shows when a sensor has no unit. It is already the card's way of saying that something is unknown, and it needs no new resource. When the reading itself is unavailable I leave the unit empty, since a unit beside a missing number says nothing, and a sensor lacking both would otherwise show the same text twice. A sensor with a good reading and no unit keeps the text it has now.

For the bounds, the loop only ever uses the first range's min and the last range's max, so firstOrNull and lastOrNull state that directly and cope with an empty or absent list. The min keeps its fallback of 0.0. The max falls back to the min, so that a missing upper limit collapses the span. One comparison then covers no ranges, no upper limit, and limits that are equal or reversed: the bar is usable only if the min is below the max. I compare after toInt(), because the existing comment says whole numbers are what the bounds become. A range such as 0.0 to 0.5 therefore counts as having no span, since both ends become 0.

Take a NaN reading for a sensor with ranges 0–50 and 50–100. Under the present lines the card shows "NaN" with its unit, over bounds of 0 and 100. Under the new lines formatReading returns null, the value shows the not-available text and the unit is empty. The bounds are still 0 and 100, but canShowProgress is false because there is no reading, so the bar is hidden.

Now take 21.5 for a sensor with no matching ranges. Today the bounds are 0.0 and Double.MAX_VALUE, so 21.5 sits on a scale of about two billion. With the new lines both bounds are 0.0, the comparison fails and the bar is hidden, while the text still reads "21.5" with its unit. A reading of 21.0 on a scale of 0 to 100 still prints "21" and keeps its bar, which is the result I want for good data.

I considered giving the bar a neutral scale when the ranges are missing, say 0 to 100, but that would only swap one invented scale for another. Throwing or skipping the card would also be wrong: the reading may be perfectly good when only its ranges are absent, and one faulty sensor should not cost the user the rest of the screen. Hiding just the part that cannot be drawn honestly is the smallest truthful answer.

I hide the bar with View.INVISIBLE and not View.GONE. The margin code speaks of a second card in each row, so cards sit side by side, and taking the bar out of the layout could make one card shorter than its neighbour. Holders are also recycled, so visibility has to be assigned on every bind in both directions. Otherwise a holder that once showed a faulty sensor would keep its bar hidden for the next healthy one.

The colour call can stay as it is, including its fallback to an empty ParameterRangesAndSections. With the bar invisible its colour does not matter, and the call receives the same arguments as today. I place the visibility assignment straight after it, so the bar's state is settled in one spot before the margin handling starts. WeatherStationActivity builds this adapter from a list of parameters and an array of ranges, and that constructor needs no change.

Tests should pin down the text for 21.0, 21.5, NaN and both infinities, and check that the unit is empty only for the last three. For the bar they should cover no ranges, a last range without a max under a negative min, equal limits, limits of 0.0 and 0.5, and a normal 0 to 100 span. The most valuable case binds one holder to a faulty sensor and then to a healthy one, and expects the bar to be visible again.

@@ -3,6 +3,9 @@
  * bar. The bar's bounds come from the ranges that ParameterRangesHelper finds for the sensor id,
  * and its color comes from Constants.getColorForValue. mContext is captured in onCreateViewHolder,
  * so binding relies on a holder having been created first.
+ *
+ * A reading that is not a finite number is shown as not available, without a unit. The bar is hidden
+ * when there is no such reading to draw or when the ranges give it no usable bounds.
  */
 package com.app.devices_screen.adapters
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
@@ -44,6 +48,21 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Text for a reading: whole numbers lose their decimals, e.g. 21.0 becomes "21" while 21.5
+     * stays "21.5". Returns null for NaN and the infinities, which are no reading at all.
+     */
+    private fun formatReading(value: Double): String? {
+        if (!value.isFinite()) {
+            return null
+        }
+        return if (value - value.toInt() == 0.0) {
+            value.toInt().toString()
+        } else {
+            value.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataSet[position]
         val parameterRangesAndSection =
@@ -53,35 +72,31 @@
             )
 
         holder.binding.txtParamName.text = parameter.sensorname
-        holder.binding.txtParamValue.text =
-            if (parameter.sensorvalue - parameter.sensorvalue.toInt() == 0.0) {
-                parameter.sensorvalue.toInt().toString()
+        val readingText = formatReading(parameter.sensorvalue)
+        holder.binding.txtParamValue.text = readingText ?: mContext.getString(R.string.na)
+
+        // A unit next to a reading that is not available would say nothing, so it is left empty.
+        holder.binding.txtParamUnit.text =
+            if (readingText == null) {
+                ""
             } else {
-                parameter.sensorvalue.toString()
+                parameter.unit ?: mContext.getString(R.string.na)
             }
-
-        holder.binding.txtParamUnit.text = parameter.unit ?: mContext.getString(R.string.na)
         Glide.with(mContext).load(
             Uri.parse(
                 parameter.colorCodeData?.parameterIcon
                     ?: ""
             )
         ).into(holder.binding.imgParam)
-        // These defaults stay in place when no ranges match the sensor; Double.MAX_VALUE becomes
-        // Int.MAX_VALUE when toInt() is applied below.
-        var minRangeValue = 0.0
-        var maxRangeValue = Double.MAX_VALUE
         // Only the first range's min and the last range's max are kept, e.g. ranges 0–50 and
-        // 50–100 give bounds 0 and 100; a single range supplies both.
-        for (i in 0 until (parameterRangesAndSection?.ranges?.size ?: 0)) {
-            if (i == 0) {
-                minRangeValue = parameterRangesAndSection?.ranges?.get(i)?.min ?: 0.0
-            }
-
-            if (i == (parameterRangesAndSection?.ranges?.size ?: 0) - 1) {
-                maxRangeValue = parameterRangesAndSection?.ranges?.get(i)?.max ?: 0.0
-            }
-        }
+        // 50–100 give bounds 0 and 100; a single range supplies both. When there are no ranges or
+        // the last max is missing, the max falls back to the min, which leaves no span to draw.
+        val ranges = parameterRangesAndSection?.ranges
+        val minRangeValue = ranges?.firstOrNull()?.min ?: 0.0
+        val maxRangeValue = ranges?.lastOrNull()?.max ?: minRangeValue
+        // The bar works in whole numbers, so the bounds must still differ after toInt().
+        val canShowProgress =
+            readingText != null && minRangeValue.toInt() < maxRangeValue.toInt()
 
         /**
          * initialize progress indicator
@@ -106,6 +121,14 @@
                 parameterRangesAndSection ?: ParameterRangesAndSections()
             )
         )
+        // Set on every bind because holders are recycled; INVISIBLE keeps the bar's space, so the
+        // card stays as tall as its neighbour in the row.
+        holder.binding.progressIndicatorParam.visibility =
+            if (canShowProgress) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
         /**
          * update margin(end) of second card in row
